The metafile record parser stops quietly when a block is damaged or cut off. It shortens the block when the declared size is larger than the data, and it leaves the loop on an incomplete or undersized record header. In each case the caller gets the same silent return as for a complete block, so a half-drawn page passes for a finished one. After a parse, callers should be able to ask whether the last block's declared sizes failed to match its data, including a record that claims to run beyond its block. Which records get parsed must stay as it is.

The parser is lenient on purpose. When the block's declared end lies beyond the stream, it pulls recordEnd back to the stream length. When fewer than 8 bytes are left for a record header, or a header declares a size below 8, it breaks out of the loop. All of that is sensible for drawing as much as possible. The trouble is that parseRecords returns void and none of these branches leaves a trace, so a caller cannot separate a block that ended properly from one that ran out.

The one thing a caller can ask today is isDone, and it answers a different question. Its field comment says it is set only by a single record type, and a false value there says nothing about damage, because an intact block may simply not contain that record. I don't want to widen its meaning, since anyone relying on it would get different answers. A separate boolean with its own accessor, isTruncated, keeps the two facts apart.

I considered throwing an exception, or changing parseRecords to return a result. An exception would turn a partial picture into none, which undoes the leniency these branches are there for. A return value would squeeze a diagnostic into a method whose callers so far expect nothing back. A query after the call costs existing callers nothing, and it sits beside isDone in the same shape.

There is a fourth case that the present loop does not notice at all: a record whose declared size reaches past recordEnd. The loop only checks the lower limit of 8 and then dispatches. I note the stream position before begin, because I expect begin to consume header bytes, and compare that start plus the declared size with recordEnd. The size has to be counted from the start of the header, since the existing comment treats 8 as the least that covers the header itself. I hold the start in a long so that adding a large size does not wrap. The record is still dispatched, because refusing it would change what gets drawn.

Take a block whose computed end is 104 in a stream of 60 bytes. Today recordEnd becomes 60 and the caller learns nothing; with the new lines it still becomes 60, but isTruncated returns true. Now take recordEnd at 104 with a sound stream and a record starting at 96. If it declares 8, then 96 plus 8 is 104, which is not greater than recordEnd, so the flag stays false. If it declares 20, the sum is 116 and the flag is set, where today the record goes to dispatchRecord without remark.

The reset needs some care. The clamp happens inside readHeader, so the flag has to be cleared before readHeader runs; clearing it afterwards would wipe out what the clamp has just recorded. It also means a call whose header check fails reports false, even if the block before it was damaged. I think that is right, because no block was accepted in that call, but it differs from done, which such a call leaves alone, so the method comment should say so. A caller feeding several blocks through one parser must ask after each call.

Two boundaries belong in the accessor's comment. A stop request from the context is not damage, so it never sets the flag by itself. And the flag reports a mismatch of sizes, not proof of lost content: a block with an overstated size is flagged even if every record in it was read. I set the flag before dispatch, so if a handler throws while reading past the end, the answer is already recorded.

Tests should cover a block that ends exactly at its declared end and gives false, then one case each for the clamped end, the leftover bytes short of a header, the size below 8 and the overrunning record, all giving true. For the overrunning record I would also check that its item is still appended when its payload can be read. A final test should parse a damaged block followed by a sound one with the same parser and expect false after the second.

@@ -24,6 +24,11 @@
      */
     private boolean done;
     /**
+     * Cleared at the start of each parseRecords call, before the header is read, and set when a
+     * declared size does not match the data; it never stops the loop by itself.
+     */
+    private boolean truncated;
+    /**
      * Handlers that pass Integer.MAX_VALUE to the shape factory reset this first and pass it
      * along; handlers that take an object id from the flags pass null instead.
      */
@@ -43,12 +48,26 @@
     }
 
     /**
+     * Tells whether the block read by the last parseRecords call was cut short or damaged: its
+     * declared end lay beyond the stream, a record header was incomplete or undersized, or a
+     * record claimed to run past the end of the block. A stop request alone does not count, and a
+     * call whose header check failed gives false.
+     */
+    public final boolean isTruncated()
+    {
+        return this.truncated;
+    }
+
+    /**
      * Returns without touching done when the header check fails. A stop request from the context
      * ends the loop only when stopAtEscape is true; otherwise records run until recordEnd, a short
-     * or undersized header, or a record for which dispatchRecord returns false.
+     * or undersized header, or a record for which dispatchRecord returns false. Unlike done,
+     * truncated is reset by every call, even one whose header check fails.
      */
     public final void parseRecords(boolean stopAtEscape) throws Exception
     {
+        // Must come before readHeader, which already sets the flag when it clamps recordEnd.
+        this.truncated = false;
         if (!this.readHeader())
         {
             return;
@@ -61,15 +80,25 @@
             // here.
             if (this.stream.getPosition() + 8 > this.stream.getLength())
             {
+                this.truncated = true;
                 break;
             }
 
+            long recordStart = this.stream.getPosition();
             this.context.getRecordHeader().begin();
             // A declared size below 8 cannot even cover its own header, so the loop stops rather
             // than step through it.
             if (this.context.getRecordHeader().getSize() < 8)
             {
-                break;
+                this.truncated = true;
+                break;
+            }
+
+            // The size counts from the start of the header. A record that overruns the block is
+            // only noted here and still dispatched.
+            if (recordStart + this.context.getRecordHeader().getSize() > this.recordEnd)
+            {
+                this.truncated = true;
             }
 
             if (!this.dispatchRecord())
@@ -109,6 +138,7 @@
         if (this.recordEnd > this.stream.getLength())
         {
             this.recordEnd = (int) this.stream.getLength();
+            this.truncated = true;
         }
 
         return true;
